The home screen has no way to tell that one of its three job lists is being fetched. A request for the recommended, distance or hot list changes nothing observable until its response arrives, so the UI cannot show progress or hold back a second load without keeping its own bookkeeping. Please let the UI observe, separately for each list, whether a request is still outstanding. When requests for the same list overlap, that list must count as loading until the most recent one has been answered. The responses delivered today, errors included, must stay as they are.

Each of the three request functions sets the page and `sort_by` on the shared `jobListReq`, calls the API and observes the returned LiveData. The only thing an observer then does is post the response to `recommendResp`, `distanceResp` or `hotResp`. Between the call and that post, nothing the UI can observe has changed. A fragment that wants a progress indicator has to set its own flag before calling and clear it when the response comes, and it has to do that three times. The model already knows both moments, so the state belongs here.

I want one Boolean LiveData per list and not a single shared one. The lists are requested by separate functions and answer independently, so a shared flag would turn false when the hot list answers even though the distance list is still waiting. The three flags are `recommendLoading`, `distanceLoading` and `hotLoading`, they start as false, and they are public MutableLiveData like the response fields beside them. `HomeFragmentBinding` already exposes a `HomeViewModel`, so a layout can probably bind to them directly.

Overlapping requests for one list are the part that needs care. A user can ask for page 2 and then refresh to page 1 before page 2 has answered. If every response simply cleared the flag, the page 2 response would report the list as idle while page 1 is still on its way. A counter of open requests would cover that, but it goes wrong if a source ever emits twice. I prefer to remember the latest request LiveData for each list and clear the flag only when the response comes from that one. A repeated emission then merely sets false again.

With this in place the observer is no longer one line, and three copies of it would be easy to let drift apart. A private `observeJobList` takes the request, the response LiveData and the flag, and the three functions keep only what differs between them. It reads `lifecycleObserver!!` before it touches the flag, so a missing owner still throws as it does now and does not leave the list marked as loading. The `api!!` call is evaluated even earlier, as the argument, so a failure there leaves the flag alone too.

The flag is cleared with `value` and not with `postValue`, although the response itself is still posted. Suppose the clearing were posted after the response: an observer of `hotResp` that immediately asks for the next page would set the flag to true, and the pending false would then overwrite it. Setting it directly is safe because LiveData observers run on the main thread. The consequence is that the flag turns false just before the response reaches the UI, which is harmless for a progress indicator.

Take `requestDistanceJobList(1)`. Today `distanceResp` eventually receives the response and nothing else happens. With the new code `distanceLoading` becomes true during the call, and when the response arrives it becomes false and `distanceResp` receives the same object. Now take `requestHotJobList(2)` followed by `requestHotJobList(1)`, with page 2 answering first. Both responses are still posted to `hotResp`, but `hotLoading` stays true after page 2 and turns false only when page 1 answers.

Two limits remain. If the owner is destroyed before the answer, its observer is removed and the flag stays true until the next request for that list completes; a recreated screen probably loads its lists again, which settles it. The flag also depends on the API LiveData emitting something when the connection fails. The existing comment says errors are forwarded, but it still has to be checked that this includes network failures.

A test should use a fake API that returns LiveData under its control and an owner in the resumed state. It should pin down that each flag goes from false to true to false around one request, that the other two flags do not move, and that an error response clears the flag and is still forwarded. The overlapping case for one list should be tested with the older request answering first and also with it answering last. In the second order the flag clears on the newer answer, and the late one leaves it false.

@@ -63,6 +63,15 @@
     val distanceResp = MutableLiveData<BaseResp<JobListResp>>()
     val hotResp = MutableLiveData<BaseResp<JobListResp>>()
 
+    // 各职位列表的加载状态
+    // True from the moment a list is requested until its most recent request is answered.
+    val recommendLoading = MutableLiveData<Boolean>().apply { value = false }
+    val distanceLoading = MutableLiveData<Boolean>().apply { value = false }
+    val hotLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    // The most recent request of each list, keyed by that list's loading flag.
+    private val latestRequests = mutableMapOf<LiveData<Boolean>, LiveData<BaseResp<JobListResp>>>()
+
     fun initData() {
         getAds()
     }
@@ -119,29 +128,43 @@
         // The distance and hot requests leave their sort key on the shared request, so clearing it
         // keeps a previous sort from being sent with this call.
         jobListReq.sort_by = null
-        // Requires both api and lifecycleObserver to be set, or the !! throws. Responses, errors
-        // included, are forwarded as they are.
-        api!!.getRecommendJobList(jobListReq.toMap()).observe(lifecycleObserver!!, Observer {
-            recommendResp.postValue(it)
-        })
+        // Requires both api and lifecycleObserver to be set, or the !! here or in observeJobList
+        // throws.
+        observeJobList(api!!.getRecommendJobList(jobListReq.toMap()), recommendResp, recommendLoading)
     }
     fun requestDistanceJobList(page: Int) {
 
         LogUtils.d(javaClass.simpleName, "requestJobList")
         jobListReq.page = page
-        // The distance and hot lists differ only by this sort key and the LiveData they post to.
+        // The distance and hot lists differ only by this sort key and the LiveData they update.
         jobListReq.sort_by = "distance"
-        api!!.getJobList(jobListReq.toMap()).observe(lifecycleObserver!!, Observer {
-            distanceResp.postValue(it)
-        })
+        observeJobList(api!!.getJobList(jobListReq.toMap()), distanceResp, distanceLoading)
     }
     fun requestHotJobList(page: Int) {
 
         LogUtils.d(javaClass.simpleName, "requestJobList")
         jobListReq.page = page
         jobListReq.sort_by = "hot"
-        api!!.getJobList(jobListReq.toMap()).observe(lifecycleObserver!!, Observer {
-            hotResp.postValue(it)
+        observeJobList(api!!.getJobList(jobListReq.toMap()), hotResp, hotLoading)
+    }
+    /**
+     * Forwards every response, errors included, to resp as it is and keeps listLoading true until
+     * the latest request of that list is answered.
+     */
+    private fun observeJobList(
+            request: LiveData<BaseResp<JobListResp>>,
+            resp: MutableLiveData<BaseResp<JobListResp>>,
+            listLoading: MutableLiveData<Boolean>
+    ) {
+        val owner = lifecycleObserver!!
+        latestRequests[listLoading] = request
+        listLoading.value = true
+        request.observe(owner, Observer {
+            resp.postValue(it)
+            // Set directly, since a posted false could overwrite the true of a newer request.
+            if (latestRequests[listLoading] === request) {
+                listLoading.value = false
+            }
         })
     }
     /**
